The stream source click handler works, but it is hard to read and risky to change. It calls `this.media.getVideos().get(which)` fifteen times, so every condition and every call fetches the chosen source again. All the routing sits in one long method: config overrides, embed, quality loading, casting and the player choice. Only the quality branch holds the source in a local.

I want the chosen source looked up once, the config override rules stated in one place, and each playback route readable on its own. The behaviour users see must stay exactly as it is today.

Today `onClick` fetches `this.media.getVideos().get(which)` again for every check and every argument. The token override alone fetches it three times, and so does the name override. The cast call fetches it again for the link, and the chooser dialog and the internal player each fetch it again when passing the link and the source. Only the quality branch stores the result, in `selectedStream`. The routing is right, but the method is a nest of three branches with a further three-way split inside the last one. Its rules are explained by comments spread through that nest.

I want to rewrite the method as a short dispatcher. It resolves the `StreamSource` once, applies the config overrides, and then hands the source to one of three routes: embed, quality loading or direct playback. Each route becomes a private method with the comment that explains it. The comment about type 1 taking priority over `qualityMode` 1 stays right above the dispatch. The dispatch still checks `getType() == 1` before `getQualityMode() == 1`, so that comment stays true word for word.

Another option is to keep the single method and only add a local variable at the top. That removes the repeated lookups, but the nested cast and chooser logic still sits two levels deep in `onClick`. A later change to one route, such as a new player type, would still mean editing the whole method. Helpers named after the routes make the decision table readable at a glance. They also let me keep the existing comments next to the code they describe.

The override rule moves into `applyConfigOverrides`, which uses a small `hasText` check for "not null and not empty". That is exactly the condition written out twice today. A non-empty token still overwrites `AppConfig.userToken`, and a non-empty name still overwrites `AppConfig.appName`. Null or empty values still leave the earlier static values alone. The getters are probably declared as `String`, since they are compared with `isEmpty()` and assigned straight to `AppConfig` fields, so the helper takes a `String`. I will not change the "keep the earlier value" behaviour, even though a stale token can carry over from a previous pick. That is not what this task is about, and other code probably relies on it.

Example one: a source has type 1, qualityMode 1, userToken "" and name "Alpha". Under the present lines, the token stays as it was, `AppConfig.appName` becomes "Alpha", and an `EmbedActivity` intent starts with "link" set to the source's link. Under the new lines, `applyConfigOverrides` skips the empty token, sets the name to "Alpha", and the type check sends the source to `openEmbed`. That builds the same intent with the same extra.

Example two: a source has type 0 and qualityMode 0, `castSession` is null, and `getPlayerChooser()` returns 0. Today the code reaches the last else and calls `playWithInternalPlayer(media, link, source)`. It fetches the source twice for that call. With the new lines, `playDirect` reads the link once and takes the same branch with the same three arguments. If the chooser value were 1, `showStreamPlayerDialog` would get those same arguments, as it does now. A session that exists but is not connected still falls through to the player setting.

A subtle gain is consistency. Today the code could in principle pass a link from one `get(which)` call and a source object from another. If `getVideos()` returned the same list each time, those are the same element, which is probably the case. After the rewrite, it is guaranteed by construction. The quality route keeps its order: the listener is assigned to `videoLauncher.listener` before `show` is called, and it still receives the activity, the media, the index and the source.

Nothing outside this class changes. The constructor and `onClick` keep their signatures, and the new methods are all private. No import is needed, because `StreamSource`, `Intent` and `EmbedActivity` are already imported. A bad `which` still fails at a `get` call, at the same point as before. Before, it failed at the first token lookup, and that is the first statement either way, so the outcome is identical.

A test should pin the routing table. Type 1 always opens the embed page, even with qualityMode 1. QualityMode 1 installs a fresh callback before calling `show` with the link. A connected cast session beats both player settings. Chooser 1 opens the dialog and any other value plays internally. The test should also check the override rule: a non-empty token or name replaces the `AppConfig` value, while null or "" leaves the earlier value in place.

@@ -26,49 +26,64 @@
 
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
-        // which indexes media.getVideos(). A non-empty token or name overwrites the static
-        // AppConfig value. An empty or null one keeps the earlier value.
-        if (this.media.getVideos().get(which).getUserToken() != null
-                && !this.media.getVideos().get(which).getUserToken().isEmpty()) {
-            AppConfig.userToken = this.media.getVideos().get(which).getUserToken();
-        }
-
-        if (this.media.getVideos().get(which).getName() != null
-                && !this.media.getVideos().get(which).getName().isEmpty()) {
-            AppConfig.appName = this.media.getVideos().get(which).getName();
-        }
+        // which indexes media.getVideos(). The source is resolved once and handed to every route.
+        final StreamSource selectedStream = this.media.getVideos().get(which);
+        applyConfigOverrides(selectedStream);
 
         // Type 1 is checked first, so an embed source opens EmbedActivity with its link under the
         // "link" extra even when its qualityMode is also 1.
-        if (this.media.getVideos().get(which).getType() == 1) {
-            final String streamLink = this.media.getVideos().get(which).getLink();
-            final Intent embedIntent = new Intent(this.activity, EmbedActivity.class);
-            embedIntent.putExtra("link", streamLink);
-            this.activity.startActivity(embedIntent);
-        } else if (this.media.getVideos().get(which).getQualityMode() == 1) {
-            final StreamSource selectedStream = this.media.getVideos().get(which);
-            // The callback is assigned before show is called. It carries the media, the index and
-            // the source, and it replaces any earlier listener on the shared launcher.
-            this.activity.videoLauncher.listener = new QualityLoadCallback(
-                    this.activity, this.media, which, selectedStream);
-            this.activity.videoLauncher.show(selectedStream.getLink());
+        if (selectedStream.getType() == 1) {
+            openEmbed(selectedStream);
+        } else if (selectedStream.getQualityMode() == 1) {
+            loadQualities(which, selectedStream);
         } else {
-            // A connected cast session takes priority over both local players; a session that
-            // exists but is not connected falls through to the player setting.
-            if (this.activity.castSession != null && this.activity.castSession.isConnected()) {
-                this.activity.castToDevice(this.media,
-                        this.media.getVideos().get(which).getLink());
-            } else if (this.activity.appSettings.getSettings().getPlayerChooser() == 1) {
-                // Player chooser value 1 shows a choice dialog, and any other value, such as 0,
-                // goes straight to the internal player.
-                this.activity.showStreamPlayerDialog(this.media,
-                        this.media.getVideos().get(which).getLink(),
-                        this.media.getVideos().get(which));
-            } else {
-                this.activity.playWithInternalPlayer(this.media,
-                        this.media.getVideos().get(which).getLink(),
-                        this.media.getVideos().get(which));
-            }
+            playDirect(selectedStream);
+        }
+    }
+
+    // A non-empty token or name overwrites the static AppConfig value. An empty or null one
+    // keeps the earlier value.
+    private static void applyConfigOverrides(final StreamSource source) {
+        if (hasText(source.getUserToken())) {
+            AppConfig.userToken = source.getUserToken();
+        }
+
+        if (hasText(source.getName())) {
+            AppConfig.appName = source.getName();
+        }
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // An embed source opens EmbedActivity with its link under the "link" extra.
+    private void openEmbed(final StreamSource source) {
+        final Intent embedIntent = new Intent(this.activity, EmbedActivity.class);
+        embedIntent.putExtra("link", source.getLink());
+        this.activity.startActivity(embedIntent);
+    }
+
+    // The callback is assigned before show is called. It carries the media, the index and
+    // the source, and it replaces any earlier listener on the shared launcher.
+    private void loadQualities(final int which, final StreamSource source) {
+        this.activity.videoLauncher.listener = new QualityLoadCallback(
+                this.activity, this.media, which, source);
+        this.activity.videoLauncher.show(source.getLink());
+    }
+
+    // A connected cast session takes priority over both local players; a session that
+    // exists but is not connected falls through to the player setting.
+    private void playDirect(final StreamSource source) {
+        final String streamLink = source.getLink();
+        if (this.activity.castSession != null && this.activity.castSession.isConnected()) {
+            this.activity.castToDevice(this.media, streamLink);
+        } else if (this.activity.appSettings.getSettings().getPlayerChooser() == 1) {
+            // Player chooser value 1 shows a choice dialog, and any other value, such as 0,
+            // goes straight to the internal player.
+            this.activity.showStreamPlayerDialog(this.media, streamLink, source);
+        } else {
+            this.activity.playWithInternalPlayer(this.media, streamLink, source);
         }
     }
 }
